Loading a page of authorizations and deleting one each carry their own copy of the same reply handling: parse the reply, check whether the server accepted the request, show the server's message if not, print the stack trace when parsing throws, and show the network error when the request fails. The copies have to be kept in step by hand, and they bury the few lines that really differ. We want that handling to exist once, with each request stating only what is particular to it. Users must see exactly the same toasts, list updates and refreshes as today.

Both requests hand an anonymous HttpCallback to post, and the two bodies are nearly the same. Each onSuccess parses the string with HttpResult.parse, tests isIsSuccess, toasts getMessage when the server says no, and prints the stack trace for any Exception. Each onFailure toasts R.string.gzf_network_error. What is particular to loading is one parseList call and the call to show. What is particular to deleting is one toast and one refresh.

The cost is mostly in reading and in drift. To learn what delete does after a good reply, I have to dig through a try, an if and a catch that say nothing about deleting. If someone later decides that an unparsable reply deserves a message of its own, they have to remember both catch blocks, and nothing in the code would tell them that they had missed one.

Since every request here already passes through post, that is the natural home for the shared part. post will build the HttpCallback itself and take a small Reply object instead. Reply has two hooks: onAccepted, which gets the HttpResult when the server reports success, and onFinished, which runs after the outcome has been dealt with, whatever it was. Only loading needs the second hook, so it has an empty default body and delete simply doesn't mention it.

I considered making a named base class out of HttpCallback, with the common onSuccess and onFailure in it. That ties the new class to whether HttpCallback is an interface or an abstract class, which the anonymous uses here don't settle. It would also leave each request holding an object whose public methods it must not override. A separate type with just the two hooks is narrower, and the only HttpCallback left is the anonymous one inside post, written in the same form as today.

Another option is a helper that parses the string and returns an HttpResult, or null when the reply is refused or broken. That removes the parse and the message toast, but both requests would still need their own null check, their own catch around the work on the data, and their own onFailure. It would shorten the copies without ending them.

The part that needs care is which calls sit inside the try. In load, parseList is inside it, so a throw there is printed and list stays null, while show is called after the catch. In delete, the success toast and activity.listView.refresh() are both inside. Calling onAccepted from within the try and onFinished after the catch keeps each of these calls on the side where it is now. An exception out of show still escapes as it does today, and one out of refresh is still caught and printed.

For the same reason I don't put onFinished in a finally block. Today an Error thrown while parsing goes past show altogether, and a finally would change that. Placing the call plainly after the catch reproduces the present flow. onAccepted is declared with throws Exception so that it can hold whatever parseList may throw, checked or not, since the present catch covers Exception as a whole. The delete version needs no such clause and can leave it off when overriding.

In load, the local variable list becomes a field of the anonymous Reply, because it is now set in one hook and read in the other. It starts as null and is assigned only if parseList returns. A Reply is created afresh for every call to load, so no rows can leak from one page request into another. This does rest on HttpClient reporting each request through one callback only, once, which is probably so; the success path passes its own list today and the failure path passes an explicit null.

Take load(2) where the server accepts and parseList gives three rows. Under the present lines list gets those three rows inside the try and show(2, list) runs after it. Under the new lines onAccepted puts the same three rows in the field, and onFinished calls show(2, list) with them. If the request fails on the network instead, the present onFailure toasts gzf_network_error and calls show(2, null). The new onFailure shows the same toast and then calls onFinished, and since the field was never assigned, that is again show(2, null).

Now take delete with the id "15" and a reply in which the server refuses with some message. Today the else branch toasts that message and nothing further happens. Afterwards the else branch in post toasts it, onAccepted is not called, and the empty onFinished does nothing, so there is still no refresh. If the server accepts, the user gets the authorize_deleted toast followed by the refresh, in that order, both before and after.

The comment beside list currently says it stays null when the server reports failure or the reply can't be parsed, and that show then treats both like a network failure. With one path for everything, a network failure leaves the very same field null, so I reword the comment to name all three cases. The summary at the top of the file ends by saying that post turns the parameter map into form body fields. That would still be true but would miss half of its new job, so I extend it to cover the reply and the error toasts.

For callers nothing moves. The refresh listener calls load(1), the load-more listener calls load with pageIndex + 1, and the delete confirmation calls delete(id); both methods keep their signatures. post is private, so changing its last parameter touches only the two requests. Reply can be private too, and static, because it uses nothing of the loader itself. The parameter in post has to be final so that the inner callback can capture it, in the same way load already marks page.

I leave the request side alone. The map entries, the endpoint names, the call to ParamsBuilder.build and the false passed to HttpClient all stay as they are, so the server receives what it receives today. The catch still only prints the stack trace. Telling the user about an unreadable reply might be worth having, but that would be a visible change and doesn't belong in a cleanup. Once this is in place it would be a single line in a single catch.

A test should pin down the outcomes per request rather than the new shape. For loading: an accepted reply leads to one show with the rows, while a refusal, an unparsable string and a network failure each lead to one show with null, with the server's message, no toast and the network toast respectively. For deleting: only an accepted reply refreshes, and the other three never do. Whether that is practical depends on how easily HttpClient can be replaced in a test, which still has to be checked, as post constructs it directly. Failing that, the same cases can be walked through by hand on the screen.

@@ -3,7 +3,8 @@
  * single authorizations. load posts the query, and both its success and failure paths end in show,
  * which edits the activity's shared records list, pageIndex and list view state and then redraws
  * the adapter. delete posts the removal and, on success, refreshes the list view. Both requests go
- * through post, which turns the parameter map into form body fields.
+ * through post, which turns the parameter map into form body fields, reads the reply and shows the
+ * error toasts; each request only supplies a Reply with what is particular to it.
  */
 package com.dorsario.lock;
 
@@ -34,6 +35,16 @@
 		this.activity = activity;
 	}
 
+	/** What one request does with its outcome; post handles everything the requests share. */
+	private abstract static class Reply {
+		/** The server reported success. An exception thrown here is handled like a parse error. */
+		abstract void onAccepted(HttpResult httpResult) throws Exception;
+
+		/** Called last, whether the request succeeded or not. */
+		void onFinished() {
+		}
+	}
+
 	/** 取第 page 页（从1开始） */
 	void load(final int page) {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -41,29 +52,19 @@
 		map.put("keyid", MyRemoteListsActivity.title);
 		map.put("pageindex", page);
 		map.put("pagesize", PAGE_SIZE);
-		post("Authorize/FindList", map, new HttpCallback() {
+		post("Authorize/FindList", map, new Reply() {
+			// Stays null when the request fails, the server reports failure or the reply can't be
+			// parsed, so show treats all three cases alike.
+			private List<RemoteRecordBean> list = null;
+
 			@Override
-			public void onSuccess(String result) {
-				// Stays null when the server reports failure or the reply can't be parsed, so show
-				// treats both cases like a network failure.
-				List<RemoteRecordBean> list = null;
-				try {
-					HttpResult httpResult = HttpResult.parse(result);
-					if (httpResult.isIsSuccess()) {
-						list = RemoteRecordBean.parseList(httpResult.getData());
-					} else {
-						activity.showToast(httpResult.getMessage());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				show(page, list);
+			void onAccepted(HttpResult httpResult) throws Exception {
+				list = RemoteRecordBean.parseList(httpResult.getData());
 			}
 
 			@Override
-			public void onFailure(String error) {
-				activity.showToast(R.string.gzf_network_error);
-				show(page, null);
+			void onFinished() {
+				show(page, list);
 			}
 		});
 	}
@@ -102,36 +103,43 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("userid", AppApplication.getInstance2().getLoginUserId());
 		map.put("id", id);
-		post("Authorize/Delete", map, new HttpCallback() {
+		post("Authorize/Delete", map, new Reply() {
+			@Override
+			void onAccepted(HttpResult httpResult) {
+				activity.showToast(R.string.authorize_deleted);
+				activity.listView.refresh();
+			}
+		});
+	}
+
+	private void post(String url, Map<String, Object> map, final Reply reply) {
+		RequestParams params = new RequestParams();
+		// Each value is sent in its string form, so the int page 3 becomes "3".
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			params.addBodyParameter(entry.getKey(), String.valueOf(entry.getValue()));
+		}
+		params = ParamsBuilder.build(activity, map, params);
+		new HttpClient(activity, false).post(url, params, new HttpCallback() {
 			@Override
 			public void onSuccess(String result) {
 				try {
 					HttpResult httpResult = HttpResult.parse(result);
 					if (httpResult.isIsSuccess()) {
-						activity.showToast(R.string.authorize_deleted);
-						activity.listView.refresh();
+						reply.onAccepted(httpResult);
 					} else {
 						activity.showToast(httpResult.getMessage());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				reply.onFinished();
 			}
 
 			@Override
 			public void onFailure(String error) {
 				activity.showToast(R.string.gzf_network_error);
+				reply.onFinished();
 			}
 		});
 	}
-
-	private void post(String url, Map<String, Object> map, HttpCallback callback) {
-		RequestParams params = new RequestParams();
-		// Each value is sent in its string form, so the int page 3 becomes "3".
-		for (Map.Entry<String, Object> entry : map.entrySet()) {
-			params.addBodyParameter(entry.getKey(), String.valueOf(entry.getValue()));
-		}
-		params = ParamsBuilder.build(activity, map, params);
-		new HttpClient(activity, false).post(url, params, callback);
-	}
 }
